The cash tests stop short in three places. The take-cash form opened from the cash screen is filled in but never saved. After a wrong PIN, nobody checks that the right PIN still goes through. The stored checks look only at the first new entry's note and the second entry's amount.

Cash tests should show the following:
- the cash screen's form stores a negative entry;
- that form refuses more than is in hand;
- a corrected PIN stores the entry with its note;
- both new entries are stored with their note and amount, and nothing more.

These paths move money, so a quiet failure in any of them would go unnoticed.

The first test builds up a realistic history. It seeds twenty entries of 1, adds 50 with the note "Float" and takes 20 with the note "Bank". It then pages through the list and ends by opening the take form from `CashManageActivity`. There it types 10 and reads a new balance of 40.00, and that is where it stops. The form's save button is never pressed, so nothing shows that this second entry point stores anything. It also goes unchecked whether the stored amount is negative the way the settings form's take is.

The stored-entry checks after the first two saves are also thin. Index 20 is checked only for its note "Float" and index 21 only for its amount -20.0. A wrong amount on the add, a lost note on the take, or an extra entry would all pass today.

The second test reaches a wrong PIN and stops once the snackbar appears. It checks that nothing is stored and that the form stays open, which is good. It does not show that the user can recover. The existing comment "a full PIN submits" says that filling in the PIN is what triggers the request. So typing the correct PIN into the same dialog after a refusal should go through. That path is the one a real user takes after a typo, and no test covers it.

The cash screen's take form also never meets an amount larger than the cash in hand. The refusal with `error_take_cash_error` is checked only on the settings form, after the take radio button is clicked by hand. The cash screen's form arrives already set to take, as the 50 - 10 = 40.00 balance shows. It probably shares the same check, but that is exactly what should be pinned down rather than assumed.

Both saves in the first test repeat the same two lines: set the note via `inDialog(..., R.id.notesET)`, then set the PIN via `inDialog(..., R.id.pinET)`. The order matters, because a full PIN submits and the note must be in place first. The new cases add three more saves, so I fold the pair into one private helper, `confirmEntry(form, note, pin)`. Its doc comment states why the note goes first. I switch the two existing saves to it as well, so every save reads the same way.

The helper only sets text; it does not wait. Waiting stays at the call sites, because a wrong PIN waits for the snackbar while a right one waits for `isFinishing`.

In the first test, the snapshot checks grow in two ways. The array must hold exactly 22 entries: twenty seeded plus the two made here. Index 20 must carry amount 50.0 alongside "Float", and index 21 must carry note "Bank" alongside -20.0. I rewrite the comment above them so it still describes what is asserted.

After the 40.00 balance check, the cash screen's form is now saved with the note "Change" and the real PIN, and the test waits for that form to finish. The snapshot must then hold 23 entries, with index 22 at -10.0 and note "Change". The test finally reopens the add form from settings through `openCash(settings, "40.00")`, the same helper the earlier steps use. Its wait shows that the cash in hand reflects the new entry and not a stale 50.00.

In numbers, the settings form currently reports 50.00 before the cash screen's step. With the saved take of 10 it must report 40.00. Had the form saved +10 by mistake, the wait would hang at 60.00 and the -10.0 assertion would fail too.

I put the PIN recovery and the over-take refusal in a new test rather than in the second one. The second test ends by switching to a staff sign-in, so I leave it as it is. The new test seeds three entries of 1 using the same `call(... addCashEntry(1, "1", "", PIN, l))` line the first test uses. That gives a small, known 3.00 in hand. Typing 2 must show 5.00, the same addition rule as 20.00 + 50 = 70.00 above. Saving with note "Till" and PIN "9999" must bring the snackbar, leave three stored entries and keep the form open. These are the same facts the second test asserts, now with a note filled in.

The test then sets the right PIN on the same dialog's `pinET` and waits for the form to finish. Four entries must be stored, with index 3 holding 2.0 and "Till". That also shows the note typed before the failed attempt survives to the successful one. The dialog probably stays up after the refusal, since the form does. If it were dismissed, `inDialog` would fail loudly instead of passing silently.

The last part opens the cash screen, taps `takeCashBtn`, waits for 5.00 in hand and types 6, one more than is there. Pressing save must show `error_take_cash_error` as the last toast, leave the stored count at four and keep the form open. The edge where the amount equals the cash in hand is deliberately left out. Nothing in the current checks says whether taking everything is allowed, and a test should not guess a rule.

The file header lists what the tests cover, so I extend it. It now mentions the cash screen's own form, the refusal to take more than is in hand and the corrected PIN, which keeps it true. No existing assertion is dropped or loosened. The two refactored saves run exactly the same calls in the same order as before, through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises cash management against the test backend. It covers adding and taking cash with a note
- * and PIN, the balance shown after each entry, the stored entries and the paged list of them. It
- * also checks the refusals for a missing amount or PIN and for a wrong PIN, and that a staff
- * sign-in hides the menu row. Screens are reached from settings or started directly. Steps wait on
+ * and PIN, the balance shown after each entry, the stored entries and the paged list of them, and
+ * taking cash through the cash screen's own form. It also checks the refusals for a missing amount
+ * or PIN, for a wrong PIN and for taking more than is in hand, that a corrected PIN still stores
+ * the entry, and that a staff sign-in hides the menu row. Screens are reached from settings or
+ * started directly. Steps wait on
  * displayed values because the cash in hand and the list pages arrive after the screens open.
  */
 package com.melrorio.zashpoc;
@@ -41,8 +43,7 @@
         // 20.00 in hand + 50 = 70.00.
         assertEquals("70.00", text(add, R.id.newBalanceTV));
         click(add, R.id.saveBtn);
-        ((EditText) inDialog(add, "cashManage", R.id.notesET)).setText("Float");
-        ((EditText) inDialog(add, "cashManage", R.id.pinET)).setText(PIN); // a full PIN submits
+        confirmEntry(add, "Float", PIN); // a full PIN submits
         // The form finishing is the sign that the entry went through.
         waitUntil("the cash added", add::isFinishing);
 
@@ -57,14 +58,16 @@
         click(add, R.id.twentyTV);
         assertEquals("50.00", text(add, R.id.newBalanceTV));
         click(add, R.id.saveBtn);
-        ((EditText) inDialog(add, "cashManage", R.id.notesET)).setText("Bank");
-        ((EditText) inDialog(add, "cashManage", R.id.pinET)).setText(PIN);
+        confirmEntry(add, "Bank", PIN);
         waitUntil("the cash removed", add::isFinishing);
 
-        // Indexes 20 and 21 are the two entries made here after the twenty seeded ones, and cash
-        // taken out is stored as a negative amount.
+        // Indexes 20 and 21 are the two entries made here after the twenty seeded ones, each with
+        // its note and amount, and cash taken out is stored as a negative amount.
         JsonArray cash = server.snapshot(email).getAsJsonArray("cash");
+        assertEquals(22, cash.size());
         assertEquals("Float", cash.get(20).getAsJsonObject().get("note").getAsString());
+        assertEquals(50.0, cash.get(20).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals("Bank", cash.get(21).getAsJsonObject().get("note").getAsString());
         assertEquals(-20.0, cash.get(21).getAsJsonObject().get("amount").getAsDouble(), 0.001);
 
         add = openCash(settings, "50.00");
@@ -85,6 +88,17 @@
         type(take, R.id.amountTV, "10");
         // This form shows the same 50.00 in hand and subtracts from it: 50 - 10 = 40.00.
         assertEquals("40.00", text(take, R.id.newBalanceTV));
+        click(take, R.id.saveBtn);
+        confirmEntry(take, "Change", PIN);
+        waitUntil("the cash taken", take::isFinishing);
+
+        // Saving it stores a negative entry, as the settings form does, after the 22 before it.
+        JsonArray stored = server.snapshot(email).getAsJsonArray("cash");
+        assertEquals(23, stored.size());
+        assertEquals("Change", stored.get(22).getAsJsonObject().get("note").getAsString());
+        assertEquals(-10.0, stored.get(22).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        // The form reached from settings then shows the lowered cash in hand.
+        openCash(settings, "40.00");
     }
 
     /**
@@ -96,6 +110,15 @@
         CashManageAddActivity add = next(settings, CashManageAddActivity.class);
         waitUntil("the cash in hand", () -> text(add, R.id.cashInHandTV).equals(inHand));
         return add;
+    }
+
+    /**
+     * Fills the confirm dialog of a form whose save was just pressed: the note first, then the PIN,
+     * since a full PIN submits the entry.
+     */
+    private static void confirmEntry(CashManageAddActivity form, String note, String pin) {
+        ((EditText) inDialog(form, "cashManage", R.id.notesET)).setText(note);
+        ((EditText) inDialog(form, "cashManage", R.id.pinET)).setText(pin);
     }
 
     @Test
@@ -126,4 +149,41 @@
         SettingsActivity settings = next(main, SettingsActivity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.cashManagementView).getVisibility());
     }
+
+    @Test
+    public void aCorrectedPinStoresTheEntryAndTheCashScreenFormRefusesTooMuch() {
+        owner(false);
+        // Three entries of 1 give 3.00 in hand.
+        for (int i = 0; i < 3; i++) call(l -> ApiClient.getInstance().addCashEntry(1, "1", "", PIN, l));
+        CashManageAddActivity add = start(CashManageAddActivity.class);
+        waitUntil("the cash in hand", () -> text(add, R.id.cashInHandTV).equals("3.00"));
+        type(add, R.id.amountTV, "2");
+        // 3.00 in hand + 2 = 5.00.
+        assertEquals("5.00", text(add, R.id.newBalanceTV));
+        click(add, R.id.saveBtn);
+        confirmEntry(add, "Till", "9999");
+        waitUntil("the wrong PIN refused", () -> add.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(3, server.snapshot(email).getAsJsonArray("cash").size());
+        assertFalse(add.isFinishing());
+
+        // Typing the right PIN into the same dialog then stores the entry with the note given
+        // before the refusal.
+        ((EditText) inDialog(add, "cashManage", R.id.pinET)).setText(PIN);
+        waitUntil("the cash added", add::isFinishing);
+        JsonArray cash = server.snapshot(email).getAsJsonArray("cash");
+        assertEquals(4, cash.size());
+        assertEquals("Till", cash.get(3).getAsJsonObject().get("note").getAsString());
+        assertEquals(2.0, cash.get(3).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+
+        // The cash screen's take form refuses more than the 5.00 now in hand and stores nothing.
+        CashManageActivity cashScreen = start(CashManageActivity.class);
+        click(cashScreen, R.id.takeCashBtn);
+        CashManageAddActivity take = next(cashScreen, CashManageAddActivity.class);
+        waitUntil("the cash in hand", () -> text(take, R.id.cashInHandTV).equals("5.00"));
+        type(take, R.id.amountTV, "6");
+        click(take, R.id.saveBtn);
+        assertEquals(take.getString(R.string.error_take_cash_error), lastToast());
+        assertEquals(4, server.snapshot(email).getAsJsonArray("cash").size());
+        assertFalse(take.isFinishing());
+    }
 }
